On the demand-post screen, pressing the back arrow closes the screen straight away, and so does the system back key. Whatever the user has typed and the pictures they have picked or shot are lost without a word. A long post with several pictures can vanish from a single accidental tap. Leaving should ask for confirmation whenever the form still holds a title, content or pictures, and the user should be able to stay. An empty form should still close at once. Whitespace-only text should count as empty, just as it does when submitting.

Today the back arrow's case in onClick does nothing but call finish(). The activity does not handle the hardware back key, so that key falls through to the default behaviour and also ends the activity. Neither path looks at titleEdit, contentEdit or picPaths. Everything typed or picked on this screen lives only in those views and lists, so leaving throws it away for good. Submitting is the only place that checks the fields. Nothing protects a half-written post from a stray tap on the arrow or the back key.

I want one decision point that both exits go through. I'll add a private method that finishes at once when the form is empty and otherwise shows a confirmation dialog. The back arrow's case will call it in place of finish(). A new onBackPressed override will call it too, so the arrow and the key behave the same. I'll put the override beside onDestroy with the other lifecycle method. The "is there anything to lose" check gets its own method, so the rule is stated once and can be tested on its own.

For that check I'll follow submit. It trims the title and content and treats empty results as missing, so a title made only of spaces should not trigger the prompt either. Pictures count if picPaths is non-empty. That covers kept uploaded pictures and newly added ones, because the grid is built from picPaths. I don't look at picFiles: in edit mode it also holds a slot for every uploaded path, even one the user deleted, so it can be non-empty while nothing is shown. picPaths is what the user sees and would lose.

For the dialog itself, the file already keeps a confirmDialog builder, and reusing it is tempting. That builder is set up for the show-phone question, though. Each submit also adds a checkbox prompt and an onAny listener that sends the post. Reusing it for leaving would carry that checkbox and callback along, and tapping confirm could post instead of exit. So I'll build a fresh MaterialDialog.Builder each time with the same positive and negative texts, R.string.confirm and R.string.cancel, and the same widget colour. An onPositive callback calls finish(), and cancel simply closes the dialog. I'll name the callback parameter materialDialog so it does not shadow the dialog field that holds the bottom sheet. The file refers to the material-dialogs classes by their full names rather than importing them, so I'll do the same for MaterialDialog.SingleButtonCallback and DialogAction. No import changes are needed.

The message text needs somewhere to live. There is no existing resource for it, so I'll keep it as a private constant next to the other constants in the file, in Chinese to match the app. Having it in one named place makes it easy to move into resources later.

I considered a different rule for edit mode: always prompt, or compare the form against what the server returned. Comparing would depend on the load callback, which fills the fields, and I'd rather not couple to it. Always prompting in edit mode would also ask when the fetch failed and the form is empty. With the uniform rule, an edit screen whose post has loaded is non-empty, so leaving it asks. An edit screen whose load has not arrived yet closes immediately, which is correct because nothing is at risk.

Some things keep working unchanged. The bottom sheet and the confirmation dialogs are their own windows, so while one is open the back key closes that dialog first and never reaches onBackPressed. After a successful post, the create and update callbacks probably end the screen by calling finish() directly, not through the back path. If so, a finished post closes without any extra question; that still needs a quick check. The submit flow itself is untouched. I'll also extend the class header comment, which describes the screen's behaviour, to mention the leave confirmation so it stays accurate.

Some examples show the difference. Open the screen, type nothing and tap the arrow: today the screen closes, and afterwards it still closes at once because hasUnsavedInput is false. Type "   " as the title with no pictures and press the back key: today it closes, and afterwards the trimmed title is empty, so it still closes. Type the title "Old bike", add two album pictures and tap the arrow: today everything is gone instantly. Afterwards the dialog appears; cancel leaves the title and both pictures in place, and confirm finishes the activity. Delete every picture and clear both fields, then press back: picPaths is empty again, so it closes without asking.

A test should pin down the truth table of the check. Empty fields and no pictures give false. Whitespace-only fields give false. Any non-blank title or any non-blank content gives true. Any entry in picPaths gives true, even with blank text. On the interaction side, the arrow and onBackPressed should both finish immediately for an empty form and show a dialog otherwise. Only the positive button should end the activity.

Nothing other files call changes. submit, refreshPicView, the permission handlers and the public extras keep their names and behaviour. The new check is package-visible and final, like the other methods the helper classes call, so a test or helper can reach it if needed.

@@ -5,7 +5,8 @@
  * edit mode uploadPaths holds paths already uploaded, and the first uploadedCount grid positions
  * are treated as those kept. Permission grants open the camera or album, whose results append to
  * both lists and refresh the grid. Submitting checks the fields, then a confirmation dialog with a
- * show-phone checkbox hands off to listeners that send the post.
+ * show-phone checkbox hands off to listeners that send the post. Leaving through the back button
+ * or the back key asks first whenever the form still holds a title, content or pictures.
  */
 package com.talnevex.treasure.activity;
 
@@ -75,6 +76,10 @@
      */
     private final static int REQUEST_TAKE_PHOTO = 0x6f;
     private final static int REQUEST_ALBUM = 0xde;
+    /**
+     * Shown before leaving while the form still holds a title, content or pictures.
+     */
+    private final static String DISCARD_HINT = "内容尚未提交，确定放弃并退出吗？";
     private ImageView backButton;
     private Button postButton;
     int postId;
@@ -314,7 +319,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_post_demand_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activity_post_demand_take_photo://弹出拍照/相册配置框
                 dialog.showDialog();
@@ -331,6 +336,40 @@
                 dialog.hideDialog();
                 break;
         }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered; whitespace-only text counts as
+     * empty, as it does in submit, and any shown picture counts, kept uploaded ones included.
+     */
+    final boolean hasUnsavedInput() {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || picPaths.size() != 0;
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLeave() {
+        // An empty form closes at once, as before; otherwise only the positive button finishes.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A fresh builder, so the show-phone checkbox and send callback of confirmDialog stay out.
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+                .content(DISCARD_HINT)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .widgetColorRes(R.color.colorAccent)
+                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -545,6 +584,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initViews, so the finished activity receives no more
